Paging in the collected-activities list goes wrong whenever a page does not load. Load-more moves the page counter forward before the request is sent. If that request fails, the next load-more skips a page entirely. If a later page comes back empty, the "no content" text appears on top of entries that are still listed.

The page counter should only advance when a page actually arrives with entries. An empty later page should simply end load-more and leave the list as it is. The empty-content text should be kept for a first page that has nothing in it.

Right now the page counter does two jobs at once. `mPage` is the page that gets sent with `requestMyActivity`. `handleActionSuccess` also reads it afterwards to decide whether the reply is a first page. `onLoadMore` increments it before the request goes out, so it moves whether or not the request works. `handleActionFinish` only ends the list gestures and touches no counter. After a failed load-more, `mPage` therefore points at a page that never reached the list.

The empty-reply branch has a second weakness. Any null or empty list turns the `no_content_tv` text visible and calls `noMore`. The comment above it even admits this happens "even when earlier pages are already listed". That is the normal way a paged list ends: the last load-more returns nothing. Showing "no content" over a screen full of entries is wrong. The counter has also been bumped past the last real page.

I want to separate the page being asked for from the page already shown. `mPage` becomes the last page that came back with entries. It starts at 0, because nothing is loaded yet. A new field, `mRequestPage`, holds the page of the request in flight. `initData` and `onRefresh` set it to 1. `onLoadMore` sets it to `mPage + 1` instead of incrementing `mPage`. All three pass `mRequestPage` to the provider. The action name, the uid taken from `UserInfo`, and the type 2 stay as they are, so the request itself looks the same to the server.

In `handleActionSuccess`, the "is this a first page" test now reads `mRequestPage == 1`. The non-empty branch is otherwise unchanged: it hides the empty text, clears on a first page, and appends. It then commits `mPage = mRequestPage`. The adapter creation and `notifyDataSetChanged` lines stay untouched.

The empty branch splits by page. On a first page it resets `mPage` to 0, clears `mDataList`, notifies the adapter if one exists, and shows the empty-content text. The old code only cleared when `mAdapter != null`. Without an adapter, `mDataList` can only be empty already, so clearing unconditionally is equivalent. On a later page it leaves the list and the text alone. Both cases still call `mListView.noMore()`.

A failed request needs no handler of its own. I do not add an override for a failure callback, because I would have to guess its name on `BaseActivity`. I don't need one: since `mPage` only moves on success, a failure simply leaves it at the last good page. The next load-more recomputes `mRequestPage` from it.

Take two loaded pages, so `mPage` is 2. A load-more is sent for page 3, and it fails.
- Today, `mPage` is 3 after the failure. The next load-more asks for page 4, and page 3's entries are never shown.
- With the new lines, `mRequestPage` is 3 and `mPage` stays 2. The retry asks for page 3 again.

Now take the same state where page 3 comes back as an empty list.
- Today, `no_content_tv` becomes visible over the entries of pages 1 and 2, and `mPage` ends at 3.
- With the new lines, the text stays hidden, `noMore` stops further loading, and `mPage` stays 2.

For a refresh that returns nothing, both versions show the text and empty the list. The new version also sets `mPage` back to 0, so a later load-more would ask for page 1 rather than 2.

I considered keeping a single counter and decrementing it when a load-more comes back empty. That does not cover failures, because nothing on the success path runs then. It also leaves the "which page was this" question tied to a value the next gesture may already have changed. I also considered distinct action names for refresh and load-more, which would let overlapping replies be told apart. But the action name is the tag the provider reports back with, and it is documented as "requestMyActivity", so I leave it alone.

There is one case this does not solve. If a refresh is started while a load-more is still pending, the late load-more reply is judged against `mRequestPage` 1. That is no worse than today, where it is judged against `mPage` 1.

The header comment and the field comment describe the old counter. Both say that load-more advances `mPage` and that page 1 is requested through it, so I rewrite them for the two fields. The inline comment above the empty branch is replaced too.

A test should pin down these cases:
- After a load-more whose reply never arrives as a success, the next load-more requests the same page number.
- An empty reply on page 2 or later leaves `mDataList` intact, keeps the empty text hidden, and calls `noMore`.
- An empty reply on page 1 clears the list and shows the text.
- A successful page 2 followed by a refresh requests page 1 and replaces the entries rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected activities page by page in a DragListView with pull-to-refresh and
  * load-more. Every request goes through requestMyActivity with the action name
- * "requestMyActivity", the UserInfo uid, type 2 and mPage. initData loads page 1, onRefresh resets
- * mPage to 1, and onLoadMore advances it. handleActionSuccess appends each page to mDataList,
+ * "requestMyActivity", the UserInfo uid, type 2 and mRequestPage. initData and onRefresh request
+ * page 1, and onLoadMore requests the page after mPage, the last page that actually loaded; mPage
+ * only moves when a requested page comes back with entries. handleActionSuccess appends each page to mDataList,
  * which the adapter shares, and handleActionFinish ends whichever list gesture is pending. A row
  * tap opens either the verification-code screen or the activity details, both keyed by that row's
  * activity_id.
@@ -45,10 +46,17 @@
 	private List<MyActivity> mDataList;
 	
 	/**
-	 * A one-based page index. It is 1 for the first load and for each refresh, and load-more
-	 * increments it before requesting, so after two load-mores page 3 is requested.
+	 * The one-based index of the last page that came back with entries, 0 while nothing is loaded.
+	 * It only moves when a requested page actually loads, so a failed or empty load-more does not
+	 * make the next one skip a page.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
+
+	/**
+	 * The page of the request in flight: 1 for the first load and for each refresh, mPage + 1 for
+	 * a load-more.
+	 */
+	private int mRequestPage = 1;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -69,8 +77,9 @@
 	public void initData() throws Exception {
 		setCheckuid(UserInfo.getInstance().getUid());
 		showLoadingDialog();
+		mRequestPage = 1;
 		mPorvider.requestMyActivity("requestMyActivity", UserInfo.getInstance()
-				.getUid(), 2, mPage);
+				.getUid(), 2, mRequestPage);
 	}
 	
 	public void setCheckuid(String checkuid) {
@@ -88,15 +97,16 @@
 		dismissDialog();
 		// This is an unchecked cast: the reply for this action is taken to be a List<MyActivity>.
 		List<MyActivity> list = (List<MyActivity>) object;
-		// A null or empty page shows the empty-content text and stops load-more, even when earlier
-		// pages are already listed; on a refresh (page 1) it also drops the old entries.
+		// The reply belongs to mRequestPage; mPage only takes that value once the page has entries.
+		boolean firstPage = mRequestPage == 1;
 		if (list != null && list.size() > 0) {
 			findViewById(R.id.no_content_tv).setVisibility(View.GONE);
 			// a refresh reloads the first page, so drop the old entries
-			if (mPage == 1) {
+			if (firstPage) {
 				mDataList.clear();
 			}
 			mDataList.addAll(list);
+			mPage = mRequestPage;
 			// The adapter is created once, on the first non-empty page, and is handed mDataList
 			// itself, so later pages only need notifyDataSetChanged.
 			if(mAdapter == null){
@@ -108,11 +118,16 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
-			if (mPage == 1 && mAdapter != null) {
+			// An empty first page drops the old entries and shows the empty-content text; an empty
+			// later page only stops load-more, leaving the listed pages and mPage as they are.
+			if (firstPage) {
+				mPage = 0;
 				mDataList.clear();
-				mAdapter.notifyDataSetChanged();
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
 			}
-			findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
 			mListView.noMore();
 		}
 	}
@@ -177,14 +192,14 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		mPorvider.requestMyActivity("requestMyActivity", UserInfo.getInstance().getUid(), 2, mPage);
+		mRequestPage = 1;
+		mPorvider.requestMyActivity("requestMyActivity", UserInfo.getInstance().getUid(), 2, mRequestPage);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		mPage++;
-		mPorvider.requestMyActivity("requestMyActivity", UserInfo.getInstance().getUid(), 2, mPage);
+		mRequestPage = mPage + 1;
+		mPorvider.requestMyActivity("requestMyActivity", UserInfo.getInstance().getUid(), 2, mRequestPage);
 	}
 
 }
